Tapping one of the two section marker rows in the My Stuff list (the downloads or favorites header) is handled like a tap on an item. It calls the player with item id "0" and whatever type the marker row yields, which points at no real item. Taps on these rows should do nothing. Taps on real items and the handling of missing rows stay as they are.

The loader joins two compound queries into a single MergeCursor. Each query adds a marker row built as `SELECT 0, '0a', '0', NULL, ...` (or `'0b'` for favorites). Because the first SELECT names its columns, that row has t=0, k set to the marker string, _id '0' and NULL in every other column. `ORDER BY t ASC` puts the marker ahead of the real rows, which all have t=1. The adapter then shows each marker as the header of its section. `onListItemClick` does not tell these rows apart. Whenever `adapter.getItem(position)` returns a cursor, the method reads isParent, type, parent and prefix and calls `playerView.openItem`.

Take a tap on the downloads header. The row is t=0, k='0a', _id '0', isParent NULL. `getInt` on a NULL column returns 0, so isParent is false. The list id is probably 0, taken from the _id column. parent and prefix come back as nothing usable. The call that results is roughly `openItem(<type derived from '0a'>, "0", false, null, null)`. It asks the player for an item that does not exist. What `DafCursorAdapter.typeNameOf` returns for a marker row still has to be checked, but no value it could return makes "0" a real item. After the fix, the same tap returns right after the marker check and nothing opens. A tap on a real row, such as a downloaded daf row with t=1, k='d' and _id 42, does not meet the check and still reaches `openItem(type, "42", ...)` exactly as it does today.

The marker is identified by the t column. The query defines it expressly to separate markers (0) from items (1), and every row of both cursors carries it. A MergeCursor of two compound selects keeps the column names of the first branch, so "t" resolves for every row. Testing `id == 0` is another option, but it relies on the _id the marker happens to carry. Testing k for '0a'/'0b' is a third, but it needs to know both marker strings. Checking `t == 0` covers both sections and any marker added later. I also considered having the adapter disable these rows, but that belongs to the adapter. The click handler is where the bogus call is made, and the fix belongs there.

The check sits inside the `c != null` branch and returns early, so the else branch still logs the internal_err event only when no row exists at the position. A marker tap is a normal user action and not an internal error, so it must not log that event. The file's header comment states that every tap passes the row's columns to `playerView.openItem`. That stops being true, so the comment has to mention that marker rows are skipped.

A test should build the fragment on a database that has at least one downloaded row. It should click position 0, which is the '0a' marker, and check that `openItem` is never called and no internal_err event is logged. It should then click position 1, the first downloaded item, and check that `openItem` still receives that row's id. The favorites marker is the first row after all download rows, and it should behave the same way. The loader's output is unchanged, so a test that calls `loadInBackground` directly still gets the same cursor.

@@ -3,8 +3,8 @@
  * the daf and others tables. onActivityCreated starts a loader whose DownloadCursorLoader runs
  * both queries on the loader thread and joins them into one MergeCursor. onLoadFinished hands that
  * cursor to the SectionCursorAdapter created in onCreate, and refresh restarts the same loader to
- * query again. A tap reads the tapped row's type, parent and prefix columns and passes them with
- * the row id to playerView.openItem.
+ * query again. A tap on an item row reads its type, parent and prefix columns and passes them with
+ * the row id to playerView.openItem; a tap on a section marker row (t=0) opens nothing.
  */
 package com.dradavan.app.detail;
 
@@ -41,6 +41,12 @@
         // when the column holds 1.
         Cursor c = (Cursor) adapter.getItem(position);
         if (c != null) {
+            // Section marker rows (t=0, see DownloadCursorLoader) only head a section and stand
+            // for no item; their _id is '0' and their other columns are NULL, so a tap on one
+            // opens nothing and is not an error either.
+            if (c.getInt(c.getColumnIndex("t")) == 0) {
+                return;
+            }
             String type;
             boolean isParent = c.getInt(c.getColumnIndex("isParent")) == 1;
             type = DafCursorAdapter.typeNameOf(c);
